Credentials may or may not be tied to a usuario, but there is no direct way to ask for one group or the other. Callers must build a general criterion and then attach the check themselves, and that call hands back the usuario criterion instead of the credential one. If usuario was touched earlier, the check is silently ignored.

We want ready-made searches for credentials with a usuario and for those without, offering the same choices of limit as the existing searches, a caller-supplied paginator, and inactive records. The non-empty check on usuario should also be available joined with OR. Existing searches must behave as they do now.

The need starts from what compararUsuarioPorNoVacioConAND does today. It fills the usuario field with a CriterioDeBusquedaDeUsuarioDAO that carries a CriterioDeBusquedaDAOPorNoVacio, and then returns usuario. That suits a caller who wants to go on refining the usuario, but it is awkward for the plainer question of which credentials have an owner at all, because the returned object is not the criterion to be run.

Take the inactive-inclusive case. A caller writes buscarTodosConInactivos() and receives a credential criterion with EstadoDePaginador(Integer.MAX_VALUE, 1) and the flag false. Chaining compararUsuarioPorNoVacioConAND() onto it gives a CriterioDeBusquedaDeUsuarioDAO, so the credential criterion has to be held in a local variable first, the comparison called for its side effect, and the variable passed on. With the new factory, buscarTodosConInactivosConUsuario() returns the credential criterion itself, with the same paginator and flag and with usuario already holding the non-empty check.

The second weakness is order. The assignment sits behind a test that usuario is null. If a caller obtains the usuario criterion through getUsuarioInicializado and only then calls compararUsuarioPorNoVacioConAND, the test is false, the existing object comes back, and no non-empty check is attached. Nothing signals it, and the search simply returns more than intended.

I could make that late call replace the stored criterion, but then conditions put on the first object would be lost, and anyone still holding it would be changing something no longer in use. I could make it throw, but code that calls the method twice on purpose and gets the same instance both times would break if I judged the case badly. Neither is a compatible change, so I leave the first-come rule alone.

Factories avoid the question. They start from a credential criterion created a moment earlier, on which nobody has had the chance to request usuario, so the null test holds and the check really is attached. Afterwards getUsuarioInicializado should return that same criterion, so the caller can still narrow by properties of the usuario without losing the check. I record this on the field, since it is the one fact a reader needs in order to trust the result.

I prefer to build the new searches on top of the existing factories instead of repeating their paginator arguments. Each one calls its general counterpart and passes the result through a small private static helper, one for the linked case and one for the unlinked case. Whatever limit or request handling buscarTodos applies then holds for the new searches as well, and a later change to it cannot leave them behind.

Four ways of limiting seem worth offering in each family: none, a request object, a plain maximum and a complete EstadoDePaginador. The first three mirror the overloads buscarTodos already has. The fourth goes straight to the constructor taking only a paginator, which should delegate with the flag true and so keep the baja-lógica comparison. It matters because a listing of unowned credentials is the kind of thing someone will want to walk through in portions, and a plain maximum leaves no control over the paginator's second argument.

For inactive records I add one variant per family, each built from buscarTodosConInactivos(). That factory remains the only one passing false directly, but the constructor comment would mislead if it stayed silent about the two that reach false through it, so I extend it. I am not offering limits for the inactive variants, because buscarTodosConInactivos() takes none and the new searches should match what exists.

One point needs checking there. With the flag false, the constructor skips the baja-lógica comparison, so the usuario check may be the first condition in the query although it is joined with AND. The query builder probably copes with a leading operator, since any AND filter added to an inactive-inclusive criterion today meets the same situation. A test that actually runs this search should confirm it before it is relied on.

The missing OR form is a smaller gap of the same kind. The comment in compararUsuarioPorNoVacioConAND says outright that no OR form of the non-empty check is provided. I add compararUsuarioPorNoVacioConOR with the same shape: the same null test, the same class and attribute names, and OperadorLogico.OR in place of AND. The constant belongs to the type already used here, so no import is needed. The old comment becomes false and is shortened to what still holds.

I considered folding the comparison methods into one that takes the operator as an argument. It would save a few repeated lines, but the present style spells the operator in the method name, and callers read better that way. Building the general criterion before the null test inside a shared helper would also construct an object that is sometimes thrown away, with this passed to it, and I do not want to depend on that being harmless.

Two names deserve a word because the new vocabulary sits close to them. tieneUsuario() only tests whether the usuario field is non-null. On a criterion from buscarTodosSinUsuario() it returns true, because the empty check lives in that field, which reads oddly beside the factory's name. I document it instead of changing it. Likewise, setUsuario replaces the field outright, so calling it on the result of one of these factories discards the check, null included, and its comment should say so.

As for compatibility, every existing signature stays, and the AND form keeps its body. Other criteria, such as the one for external APIs, nest this class by calling its constructor with a parent, a class name and an attribute name, and those calls are untouched. The new factories only create root criteria. A literal null passed to the new overloads would be ambiguous between the request and paginator forms, but they have no callers yet, and a typed variable resolves normally.

Tests should pin down that each new factory returns a credential criterion whose getUsuario() is non-null and is the same instance a later getUsuarioInicializado() returns. Against a database with one credential that has a usuario and one that does not, both active, buscarTodosConUsuario() should find only the first and buscarTodosSinUsuario() only the second. Adding an inactive credential without a usuario should change only the inactive-inclusive search of that family, and new EstadoDePaginador(20, 1) should cap the results at 20. For the OR form, calling it on a fresh criterion should fill usuario, and calling it after getUsuarioInicializado() should return the earlier object, just as the AND form does.

@@ -6,6 +6,8 @@
  * fields the getAtributosTipo... overrides append to the superclass lists. Root constructors all
  * chain into the one that fixes the class name "CredencialExternaDAO" and may add the baja-lógica
  * comparison, while the constructors taking a parent nest this criterion under another one.
+ * The ...ConUsuario and ...SinUsuario factories start from those same roots and add the check on
+ * whether the credential has a usuario at all.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -38,7 +40,9 @@
 	private CriterioDeBusquedaDeTextoEncriptadoDAO clave = null;
 	/**
 	 * The compararUsuario... methods and getUsuarioInicializado all fill this one field, so
-	 * whichever runs first decides what kind of usuario criterion is stored.
+	 * whichever runs first decides what kind of usuario criterion is stored. On a criterion that
+	 * comes from a ...ConUsuario or ...SinUsuario factory that choice is already made, and every
+	 * later call returns the criterion carrying the check.
 	 */
 	private CriterioDeBusquedaDeUsuarioDAO usuario = null;
 
@@ -60,7 +64,8 @@
 	/**
 	 * The class name "CredencialExternaDAO" is fixed here for every root criterion. When the flag
 	 * is true the baja-lógica criterion is initialized and compared equal to NULL;
-	 * buscarTodosConInactivos is the only factory here that passes false.
+	 * buscarTodosConInactivos is the only factory here that passes false itself;
+	 * buscarTodosConInactivosConUsuario and buscarTodosConInactivosSinUsuario are built on it.
 	 */
 	public CriterioDeBusquedaDeCredencialExternaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "CredencialExternaDAO");
@@ -156,6 +161,82 @@
 		// Same unbounded cap as buscarTodos(), but the false flag skips the baja-lógica
 		// comparison.
 		return new CriterioDeBusquedaDeCredencialExternaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Credentials tied to some usuario. The limit and the baja-lógica comparison are those of
+	 * buscarTodos(). The usuario can still be narrowed through getUsuarioInicializado, which
+	 * returns the criterion that already carries the non-empty check.
+	 */
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosConUsuario() throws ExcepcionGeneral {
+		return exigirConUsuario(buscarTodos());
+	}
+
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosConUsuario(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return exigirConUsuario(buscarTodos(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosConUsuario(int cantidadMaxima) throws ExcepcionGeneral {
+		return exigirConUsuario(buscarTodos(cantidadMaxima));
+	}
+
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosConUsuario(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		// The caller's paginator is used as is; the baja-lógica comparison is still added.
+		return exigirConUsuario(new CriterioDeBusquedaDeCredencialExternaDAO(estadoDePaginador));
+	}
+
+	/**
+	 * Same as buscarTodosConUsuario(), but without the baja-lógica comparison.
+	 */
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosConInactivosConUsuario() throws ExcepcionGeneral {
+		return exigirConUsuario(buscarTodosConInactivos());
+	}
+
+	/**
+	 * Credentials that are not tied to any usuario. The limit and the baja-lógica comparison are
+	 * those of buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosSinUsuario() throws ExcepcionGeneral {
+		return exigirSinUsuario(buscarTodos());
+	}
+
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosSinUsuario(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return exigirSinUsuario(buscarTodos(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosSinUsuario(int cantidadMaxima) throws ExcepcionGeneral {
+		return exigirSinUsuario(buscarTodos(cantidadMaxima));
+	}
+
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosSinUsuario(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		// The caller's paginator is used as is; the baja-lógica comparison is still added.
+		return exigirSinUsuario(new CriterioDeBusquedaDeCredencialExternaDAO(estadoDePaginador));
+	}
+
+	/**
+	 * Same as buscarTodosSinUsuario(), but without the baja-lógica comparison.
+	 */
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosConInactivosSinUsuario() throws ExcepcionGeneral {
+		return exigirSinUsuario(buscarTodosConInactivos());
+	}
+
+	/**
+	 * Must receive a criterion whose usuario is still null, as the factories above do; otherwise
+	 * the comparison would leave the existing usuario criterion unchanged. Returns the credential
+	 * criterion, not the usuario one that the comparison returns.
+	 */
+	private static CriterioDeBusquedaDeCredencialExternaDAO exigirConUsuario(CriterioDeBusquedaDeCredencialExternaDAO criterioNuevo) throws ExcepcionGeneral {
+		criterioNuevo.compararUsuarioPorNoVacioConAND();
+		return criterioNuevo;
+	}
+
+	/**
+	 * Counterpart of exigirConUsuario for the empty check, with the same condition on its
+	 * argument.
+	 */
+	private static CriterioDeBusquedaDeCredencialExternaDAO exigirSinUsuario(CriterioDeBusquedaDeCredencialExternaDAO criterioNuevo) throws ExcepcionGeneral {
+		criterioNuevo.compararUsuarioPorVacioConAND();
+		return criterioNuevo;
 	}
 
 	@Override
@@ -222,6 +303,11 @@
 		return clave != null;
 	}
 
+	/**
+	 * Tells whether this criterion holds a usuario filter, not whether the credentials it finds
+	 * have a usuario: it is also true for the ...SinUsuario factories, whose empty check is kept
+	 * in this field.
+	 */
 	public boolean tieneUsuario() {
 		return usuario != null;
 	}
@@ -277,10 +363,16 @@
 	}
 
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConAND() throws ExcepcionGeneral {
-		// This uses CriterioDeBusquedaDAOPorNoVacio joined with AND; no OR form of the non-empty
-		// check is provided here.
+		// This uses CriterioDeBusquedaDAOPorNoVacio joined with AND.
 		if (usuario == null)
 			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return usuario;
+	}
+
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same as the AND variant, but the non-empty check is joined with OR.
+		if (usuario == null)
+			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return usuario;
 	}
 
@@ -326,6 +418,8 @@
 	}
 
 	public void setUsuario(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
+		// Replacing the criterion also discards any empty or non-empty check it carried, including
+		// the one added by the ...ConUsuario and ...SinUsuario factories.
 		usuario = criterioDeBusquedaDAO;
 	}
 }
